The recipe panel for the pumpkin cream cheese bundt cake shows its favourite and cooked state only through the icons on its two floating buttons. Nothing says in words what an icon means or whether the recipe is currently saved, so a user who is unsure can only find out by tapping, which flips the state. A long press on either button should tell the user plainly whether this recipe is in their favourites or marked as cooked, without changing anything. A normal tap should keep working exactly as it does now.

Today onCreate reads two private preference files, "favshared" and "cookshared", keyed by the recipe title. It sets the fav and cooked fields from whether getString returns a non-null value, swaps in favorite_icon or ic_cooking when the flag is set, and attaches a click listener to each floating button. That listener calls the inherited addRemoveFavourite or addRemoveCooked with the title. This part of the code gives no long-click listener to either button, so the only feedback the user gets about the saved state is which drawable the button shows.

That is the gap. The icon alone says little, and the only thing a user can do with the button is tap it, and a tap toggles the state. Someone who wants to check whether they already marked the cake as cooked risks undoing the mark. A read-only way to ask about the state fits this panel's job: it exists to show one recipe and its two saved flags.

I want a long press on each button to show a short Toast. It names the recipe and says whether it is or is not in the favourites, or whether it is or is not marked as cooked. The long-click listeners return true, so the event is consumed and the ordinary click listener does not also run. A long press therefore never toggles anything. The click listeners stay exactly as they are.

For the state itself, I could read the fav and cooked fields, since the file already assigns them. After a tap, though, those fields are only current if the inherited addRemoveFavourite and addRemoveCooked update them. That is probably so, but it still has to be checked, and I would rather not depend on it. onCreate already treats the preference files as the truth. So the long press asks the same question the same way: getSharedPreferences with the same name and MODE_PRIVATE, then getString on the title with a null default, where non-null means saved. If the toggles write through SharedPreferences, which is probably how the files get filled in the first place, the in-memory view of the file is updated as soon as the write is made. A long press right after a tap then reports the new state.

To avoid writing the lookup and the Toast twice, I add one small private method, showSavedState. It takes the preference file name, the title, and the two sentence endings, and shows the message. Each listener passes the title literal, just as the click listeners pass it to the inherited toggles, so the file keeps its current style. The method is private, so ScrollingBUN52 and ApplicationWorkspace, which refer only to the class and to leftRightIntent's argument, are unaffected. The only new import is android.widget.Toast, which comes from the platform the file already builds on. The header comment says each button forwards clicks to an inherited toggle. That stays true, but the comment now also has to describe the long press, so I extend it.

Here is an example. Suppose "favshared" holds any value under "Quick Cooker Pumpkin Cream Cheese Bundt Cake" and "cookshared" holds nothing under it. Today the favourite button shows favorite_icon, the cook button keeps its layout default, and long-pressing either one does nothing this code defines. With the change, a long press on the favourite button shows "Quick Cooker Pumpkin Cream Cheese Bundt Cake is in your favourites". A long press on the cook button shows "Quick Cooker Pumpkin Cream Cheese Bundt Cake is not marked as cooked". Neither file changes, and neither icon changes.

For the second example, the user taps the cook button. The inherited toggle runs and probably stores an entry in "cookshared". The user then long-presses. Because the helper re-reads the file instead of trusting the startup value, the message now reads "… is marked as cooked", even though this file assigns the cooked field only in onCreate.

For edge cases: an empty string stored under the title is still non-null, so it counts as saved. That matches the startup rule, and the comment above the fav check states that any stored value counts. If a value of another type were ever stored under the key, getString would throw. The existing onCreate call would already throw in that case, so the new path adds no new failure. The Toast uses the activity as context and LENGTH_SHORT, so it does not block the panel.

A test should pin down four things. A long press reports "in your favourites" exactly when "favshared" has any entry for the title, and "not" otherwise. The same holds for "cookshared" and the cooked wording. A long press leaves both preference files and both drawables unchanged. A long press right after a tap reflects the state the tap produced.

@@ -2,13 +2,15 @@
  * Creates the Quick Cooker Pumpkin Cream Cheese Bundt Cake panel as an AbstractScrollingPanel
  * subclass. After layout and pane setup, two private preference files keyed by the recipe title
  * decide whether the favourite and cooked icons start set. Each floating button then forwards
- * clicks to an inherited toggle with the same title.
+ * clicks to an inherited toggle with the same title. A long press on either button only reports,
+ * in a short message, whether the title is currently saved in that button's preference file.
  */
 package com.bradelix.recipe.cake;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,16 @@
                 ScrollingBUN53.this.addRemoveFavourite(v,"Quick Cooker Pumpkin Cream Cheese Bundt Cake");
             }
         });
+        // A long press only tells the user the current state; it is consumed so no toggle happens.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ScrollingBUN53.this.showSavedState("favshared", "Quick Cooker Pumpkin Cream Cheese Bundt Cake",
+                        " is in your favourites", " is not in your favourites");
+                return true;
+            }
+        });
 
         SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
         String btn = mySharedPref.getString("Quick Cooker Pumpkin Cream Cheese Bundt Cake", null);
@@ -67,8 +79,25 @@
                 ScrollingBUN53.this.addRemoveCooked(v,"Quick Cooker Pumpkin Cream Cheese Bundt Cake");
             }
         });
+        floatingActionButtonCook.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ScrollingBUN53.this.showSavedState("cookshared", "Quick Cooker Pumpkin Cream Cheese Bundt Cake",
+                        " is marked as cooked", " is not marked as cooked");
+                return true;
+            }
+        });
         // Hands over the panels numbered 52 and 54.
         leftRightIntent(ScrollingBUN52.class, ScrollingBUN54.class);
 
     }
+
+    // Re-reads the preference file at the moment of the long press, using the same rule as
+    // onCreate: any stored value for the title counts as saved.
+    private void showSavedState(String prefsName, String title, String savedText, String unsavedText) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        boolean saved = prefs.getString(title, null) != null;
+        Toast.makeText(this, title + (saved ? savedText : unsavedText), Toast.LENGTH_SHORT).show();
+    }
 }
